On the house detail screen, a labelled row or the description block that is hidden because one response lacked it stays hidden when a later refresh does bring the value. Whatever the latest response contains should be shown, so that refreshing never leaves listing information missing.

Each time a detail response is shown, the non-empty labelled values are packed into the views of layoutids from the front, with k counting the ones used. The views from k onwards are then set to GONE. The description works similarly: a non-empty data.detail is written to txt_miaoshu, while an empty one sets view_detail to GONE. Both places only ever hide. Neither sets a view back to VISIBLE, so the code is right only for the first response an activity instance displays. The same screen is probably filled again whenever the user refreshes, and then the visibility left by the previous response still applies.

Suppose the first response gives two non-empty rows and the next gives five. After the first, k ends at 2 and every view from index 2 on is GONE. With the present lines, the second pass puts text into indexes 2, 3 and 4, but they stay GONE and the user still sees two rows. With the new lines, each view that receives text is also made VISIBLE, so all five appear. Likewise, an empty detail followed by "near the park" currently sets the text inside a block that is still hidden; afterwards view_detail is made VISIBLE along with it.

I set visibility at the point where the text is set, instead of making everything visible first and hiding the leftovers afterwards. That keeps one decision per view, and the existing loop from k onwards still hides the unused tail. The opposite direction already works: going from five rows to two hides indexes 2 to 4 again, and an empty detail still hides its block. Label order, the "label: value" text and the packing into the first free views all stay as they are.

A test should show two responses in a row on one activity: sparse then full, and full then sparse. It should check the visibility of the rows and of view_detail after each, since checking text alone would pass even with the fault present. A first display needs covering too, though it should look the same as now provided the layout starts these views visible, which still has to be checked.

@@ -541,17 +541,26 @@
                 String txt = data.getItem(labels[i]);
                 if (txt != null && txt.length() > 0) {
                     txt = labels[i] + ": " + txt;
-                    ((TextView) findViewById(layoutids[k])).setText(txt);
+                    TextView row = (TextView) findViewById(layoutids[k]);
+                    row.setText(txt);
+                    // An earlier response with fewer entries may have hidden this view, so it is
+                    // shown again.
+                    row.setVisibility(View.VISIBLE);
                     k++;
                 }
             }
             for (int i = k; i < layoutids.length; i++)
                 ((TextView) findViewById(layoutids[i])).setVisibility(View.GONE);
 
-            if (data.detail != null && data.detail.length() > 0)
+            // The description block follows the latest response in both directions, so a refresh
+            // can bring it back after an empty one.
+            View detailView = findViewById(R.id.view_detail);
+            if (data.detail != null && data.detail.length() > 0) {
                 ((TextView) findViewById(R.id.txt_miaoshu)).setText(data.detail);
-            else
-                findViewById(R.id.view_detail).setVisibility(View.GONE);
+                detailView.setVisibility(View.VISIBLE);
+            } else {
+                detailView.setVisibility(View.GONE);
+            }
 
             ((TextView) findViewById(R.id.txt_co_company)).setText("");
 
